When the registration server answers with code "Y" but the data object is incomplete or malformed, the reply handler has already written some of it to preferences by the time it fails. A missing app code or a missing ad list leaves a mix of new and old settings, yet adInit reports 2 as if nothing was taken. The reply should be accepted whole or not at all. If any part of a successful reply cannot be read, the previously stored configuration must stay exactly as it was. adInit must still end at 2 for such a reply and at 1 for a good one.

Today the success branch of onComplete reads and writes in one pass. It parses the two timers with Long.valueOf and immediately stores them with setCPMTimer and setLiveCPMTimer. It then fetches each string field with getString and passes it straight to its LibPreferences setter. Finally it walks LibUtils.Keys, building each BaseData list and calling putAdInfo for it before the next array is even looked up. Any JSONException or NumberFormatException goes to the catch clauses, which set adInit to 2. The comment above adInit = 1 says plainly that a failure partway through leaves the earlier preferences written.

That is the weakness. The stored configuration is meant to describe one server reply: timers, banner mode, offer wall type and version, app code, and one list per key, with list i read back by index. Once a partial write happens, the stored data matches no reply at all. Take a reply with cpmTimer "30", liveTimer "60" and all string fields present except appCode. Today the handler logs "cpm : 30" and "live cpm : 60" and stores 30L and 60L. It also stores the front banner, banner mode, offer type and offer wall version. Then getString("appCode") throws, and adInit becomes 2. The old app code and old ad lists now sit next to new timers and new banner settings. Callers that see 2 have no way to tell that anything changed.

A second example shows where the break can fall. Suppose every field is valid but the array for the last entry of LibUtils.Keys is missing. Every list before it has already gone through putAdInfo, so the lists at the lower indexes are new and the last one is old. Under the new code, neither reply changes any preference. Both still end with adInit at 2.

Not every failure is partial today. If liveTimer is "abc", both Long.valueOf calls run before the first setter, so nothing from the reply is stored. The problem depends on where the bad field sits in the read order, and that dependence is itself a reason to restructure rather than patch one case.

My approach is to split the work in two. A static parseConfig takes the data object and fills a small private holder, InitConfig, with everything the reply carries: both timers as long, the five strings, and one ArrayList of BaseData per key in key order. It writes nothing. Every getString, getJSONArray, getJSONObject and Long.valueOf call that can throw while reading the data object lives there. Then an instance method, applyConfig, writes the holder to preferences in the same order as today: timers, front banner, banner mode, offer wall type, offer wall version, app code, then putAdInfo for each index. The success branch becomes parse, apply, then set adInit to 1.

I considered two other ways the code itself suggests. One is to keep the single pass and, on failure, clear whatever was written. That would turn a malformed reply into lost configuration, which is worse than a mixed one, because the last good registration may be all the app has. The other is to snapshot the current values through LibPreferences and restore them in the catch. That needs getters I would have to assume exist, and it doubles the preference traffic. Parsing first needs nothing beyond the JSON calls already in use. It also makes the all-or-nothing rule hold by construction rather than by careful cleanup.

The holder is a private static nested class, so no name outside the file appears or changes. adInit keeps its meaning and its values: 0 until the listener runs, 1 on a fully stored reply, 2 otherwise. The existing caller that returns mBecomeLibrary.adInit and the registration test that waits for a non-zero adInit and expects 2 for an unknown package both behave as before. A code other than "Y" still takes the else branch, with its toast of desc.

The read of desc before the code check stays where it is. It means a reply without desc fails even when the code is "Y". That behaviour is outside this task, and changing it would change results for callers. The pre-request writes stay as they are too: the cleared install-ready record, the domain and setBaseInfo with the network operator. They happen before any reply exists, so they are not part of a reply being half applied.

The logging moves into applyConfig. "cpm : ", "live cpm : " and "Banner mode : " are now logged only for a reply that parsed completely. The texts are unchanged. For the appCode example, the two timer lines that appear today no longer appear. This is a small visible difference in log output, but no caller depends on it.

Errors during the writes themselves remain a gap. If putAdInfo or a LibPreferences setter threw partway through applyConfig, the earlier writes would stay, and the generic catch would still report 2. These are probably plain local preference writes, so I consider this unlikely. I state it in the comment rather than claim the write phase is atomic.

In applyConfig the index passed to putAdInfo comes from the position in adLists. Since parseConfig adds exactly one list per entry of LibUtils.Keys in order, index i still matches Keys[i], and the getters that read lists back by index are unaffected. An empty array still yields an empty list that is stored, as it is today.

Comments need mending. The file header should say a reply is read in full before anything is stored. The comment above adInit = 1 about earlier preferences being written is no longer true and goes. The Keys comment moves with the loop into parseConfig and now says a missing array fails before anything is stored. The timer comment moves too and keeps its "30" to 30L example. I also note at the JSONException catch that nothing from the reply has been written when it is reached from parsing.

For a test, I would first complete one registration with a good reply and record the stored values. Then I would feed a "Y" reply missing appCode, and separately one missing the last key's array. Each should end with adInit at 2, and every timer, banner, offer wall, app code and list value should be unchanged. A good reply should still store everything and end at 1.

@@ -2,9 +2,10 @@
  * Registers the host app with a remote server and caches the ad configuration that the server
  * returns. initAd clears the pending install record and stores the domain and the carrier's
  * network operator code. It then posts the package, domain and OS name, and the listener parses
- * the JSON reply. The reply fills preferences (timers, banner mode, offer wall settings, app code)
- * and stores one BaseData list for each entry of LibUtils.Keys. Callers see progress only through
- * the public adInit field, which stays 0 until the listener sets it to 1 or 2.
+ * the JSON reply. A successful reply is read in full first; only then does it fill preferences
+ * (timers, banner mode, offer wall settings, app code) and store one BaseData list for each entry of
+ * LibUtils.Keys, so a malformed reply changes no stored configuration. Callers see progress only
+ * through the public adInit field, which stays 0 until the listener sets it to 1 or 2.
  */
 package com.beldabex.library;
 
@@ -42,6 +43,22 @@
      * 2 = 등록 실패
      */
     public int adInit = 0;
+
+    /**
+     * Ad configuration read from one server reply. It is filled completely before any of it is
+     * written, so a reply that fails to parse leaves the stored configuration untouched.
+     */
+    private static class InitConfig {
+        long cpmTimer;
+        long liveTimer;
+        String frontBannerAd;
+        String bannerMode;
+        String offerWallAd;
+        String offerWallVersion;
+        String appCode;
+        // One list per entry of LibUtils.Keys, in the same order.
+        List<ArrayList<BaseData>> adLists = new ArrayList<ArrayList<BaseData>>();
+    }
 
     /**
      * 서버에 패키지를 등록하고 광고 정보를 받아 저장한다
@@ -86,52 +103,20 @@
                     // Only the code "Y" counts as success. Any other code shows the server's desc
                     // text as a short toast and marks the registration failed.
                     if ("Y".equals(result)) {
-                        JSONObject jsonData = dataObject.getJSONObject("data");
-                        // Both timers arrive as strings and are parsed to long, so "30" becomes
-                        // 30L. A non-numeric value throws NumberFormatException, which the generic
-                        // catch turns into adInit 2.
-                        long cpmTimer = Long.valueOf(jsonData.getString("cpmTimer"));
-                        long liveTimer = Long.valueOf(jsonData.getString("liveTimer"));
-                        Log.e("Unity", "cpm : " + cpmTimer);
-                        Log.e("Unity", "live cpm : " + liveTimer);
-                        LibPreferences.setCPMTimer(mActivity, cpmTimer);
-                        LibPreferences.setLiveCPMTimer(mActivity, liveTimer);
+                        // The whole data object is read and checked first. Only a reply that
+                        // parses completely is stored, so a malformed reply reports 2 and keeps
+                        // the configuration from the last good registration.
+                        InitConfig config = parseConfig(dataObject.getJSONObject("data"));
+                        applyConfig(config);
 
-                        //선면
-                        LibPreferences.setFrontBannerAd(mActivity, jsonData.getString("addFlatformType"));
-                        //배너
-                        LibPreferences.setBannerMode(mActivity, jsonData.getString("addFlatformMode"));
-                        //오퍼
-                        LibPreferences.setOfferWallAd(mActivity, jsonData.getString("offerType"));
-                        LibPreferences.setOfferWallVersion(mActivity, jsonData.getString("offerWallVersion"));
-                        LibPreferences.setAppCode(mActivity, jsonData.getString("appCode"));
-                        Log.e("Unity", "Banner mode : " + jsonData.getString("addFlatformMode"));
-
-                        // Every Keys[i] must be present in data as a JSON array, or getJSONArray
-                        // throws and registration fails. An empty array stores an empty list, and
-                        // list i is stored under index i, which is the index MainActivity's
-                        // getters read back.
-                        for (int i = 0; i < LibUtils.Keys.length; i++) {
-                            ArrayList<BaseData> adList = new ArrayList<BaseData>();
-                            JSONArray jsonArray = jsonData.getJSONArray(LibUtils.Keys[i]);
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                JSONObject item = jsonArray.getJSONObject(j);
-                                BaseData baseData = new BaseData();
-                                baseData.code = item.getString("code");
-                                baseData.packageName = item.getString("package");
-                                adList.add(baseData);
-                            }
-                            LibUtils.putAdInfo(i, mActivity, adList);
-                        }
-
-                        // Reached only after every list has been stored. A failure partway through
-                        // leaves the earlier preferences written but reports 2.
+                        // Reached only after every preference and list has been stored.
                         adInit = 1;
                     } else {
                         adInit = 2;
                         Toast.makeText(mActivity, desc, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    // Thrown while parsing, before anything from this reply was stored.
                     adInit = 2;
                 } catch (Exception e) {
                     adInit = 2;
@@ -146,4 +131,66 @@
             }
         });
     }
+
+    /**
+     * Reads the data object of a successful reply. Nothing is stored here; a missing key, a missing
+     * array or a non-numeric timer throws before a single preference is written.
+     */
+    private static InitConfig parseConfig(JSONObject jsonData) throws JSONException {
+        InitConfig config = new InitConfig();
+        // Both timers arrive as strings and are parsed to long, so "30" becomes 30L. A
+        // non-numeric value throws NumberFormatException, which the generic catch turns into
+        // adInit 2.
+        config.cpmTimer = Long.valueOf(jsonData.getString("cpmTimer"));
+        config.liveTimer = Long.valueOf(jsonData.getString("liveTimer"));
+
+        //선면
+        config.frontBannerAd = jsonData.getString("addFlatformType");
+        //배너
+        config.bannerMode = jsonData.getString("addFlatformMode");
+        //오퍼
+        config.offerWallAd = jsonData.getString("offerType");
+        config.offerWallVersion = jsonData.getString("offerWallVersion");
+        config.appCode = jsonData.getString("appCode");
+
+        // Every Keys[i] must be present in data as a JSON array, or getJSONArray throws and
+        // registration fails with nothing stored. An empty array gives an empty list, and list i
+        // is kept at position i so it is later stored under index i.
+        for (int i = 0; i < LibUtils.Keys.length; i++) {
+            ArrayList<BaseData> adList = new ArrayList<BaseData>();
+            JSONArray jsonArray = jsonData.getJSONArray(LibUtils.Keys[i]);
+            for (int j = 0; j < jsonArray.length(); j++) {
+                JSONObject item = jsonArray.getJSONObject(j);
+                BaseData baseData = new BaseData();
+                baseData.code = item.getString("code");
+                baseData.packageName = item.getString("package");
+                adList.add(baseData);
+            }
+            config.adLists.add(adList);
+        }
+        return config;
+    }
+
+    /**
+     * Writes a fully parsed configuration. List i is stored under index i, which is the index
+     * MainActivity's getters read back. A failing write here would still leave earlier writes in
+     * place, but no reply data can make it fail partway.
+     */
+    private void applyConfig(InitConfig config) {
+        Log.e("Unity", "cpm : " + config.cpmTimer);
+        Log.e("Unity", "live cpm : " + config.liveTimer);
+        LibPreferences.setCPMTimer(mActivity, config.cpmTimer);
+        LibPreferences.setLiveCPMTimer(mActivity, config.liveTimer);
+
+        LibPreferences.setFrontBannerAd(mActivity, config.frontBannerAd);
+        LibPreferences.setBannerMode(mActivity, config.bannerMode);
+        LibPreferences.setOfferWallAd(mActivity, config.offerWallAd);
+        LibPreferences.setOfferWallVersion(mActivity, config.offerWallVersion);
+        LibPreferences.setAppCode(mActivity, config.appCode);
+        Log.e("Unity", "Banner mode : " + config.bannerMode);
+
+        for (int i = 0; i < config.adLists.size(); i++) {
+            LibUtils.putAdInfo(i, mActivity, config.adLists.get(i));
+        }
+    }
 }
